The offer screen gives the activity that opens it no way to propose an amount. It can only hand over the ad's page data, so a user who has already picked or been offered a price elsewhere must type it again.

Let the host optionally pass a suggested offer that appears in the price field, ready to be edited or sent by the user. It must never be sent automatically, never replace or bring back text after the screen is recreated, and never turn into a different amount. Hosts that suggest nothing must see no change.

The only supported way to build this screen is newInstance, and today it accepts a NegotiationOfferPageData and nothing else. The arguments bundle it creates has a single entry, under EXTRA_NEGOTIATION_OFFER_PAGE_DATA. A host that already knows a sensible amount therefore has no channel for it, and the user has to type the amount by hand.

I want the suggestion to travel the same way as the page data, as an entry in the arguments. The existing KDoc on newInstance already gives the reason: arguments survive a configuration change or a process restore. The alternative is to put the amount into the activity-scoped view model, but then an amount meant for one ad could linger and reach a later fragment in the same activity. It would also require changes outside this fragment.

The suggestion is a String rather than a number. The price field holds text and accepts both comma and dot, so a numeric type would force me to pick a decimal separator and a rounding rule. With a String, the host decides how the amount reads, and the field either shows exactly that text or shows nothing.

The natural moment to fill the field is onViewStateRestored, immediately after initPriceView. By then the filters and the TextWatcher are installed, so filling the field fires afterTextChanged exactly as typing does. That matters because afterTextChanged is where buttonSendOffer becomes enabled for non-empty text. If I filled the field earlier, the amount would be there while the button could still be disabled.

That same method also runs each time the view is rebuilt, and this is the main trap. Suppose the host suggests "45", the user changes it to "40" and then rotates the device. The views restore "40" first, and a naive fill would then overwrite it with "45". So the suggestion has to be used once per logical screen, not once per view.

Checking whether the field is empty would not be enough. A user may delete the suggestion on purpose, and after a rotation an empty field would look the same as a fresh one, so "45" would come back uninvited. Checking savedInstanceState for null is also weak, because a fragment returning from the back stack can get a new view without having gone through a saved bundle.

I therefore keep a boolean on the fragment, isSuggestedOfferHandled, and also write it in onSaveInstanceState. The property covers the case where the same instance gets a second view, and the saved value covers a recreated instance. Reading it back in onCreate means it is restored once per instance, so an old bundle cannot reset it when a later view is built. Bundles without the key read as false, which is harmless when the arguments hold no suggestion either.

The next risk is that the field silently alters the suggestion. The filters are a PriceInputFilter followed by a LengthFilter of 10, and setText runs them. With "12345678901", which has eleven characters, the length filter alone would leave at most "1234567890", an amount roughly ten times smaller. Showing that as a proposal would be worse than showing nothing, so I compare the field's content with the suggestion afterwards and clear the field if they differ.

Comparing afterwards has a second advantage: I do not need to repeat the rules of PriceInputFilter. Whatever it rejects or trims, the result no longer equals the input and the suggestion is dropped. I do not throw for such a value, because a suggestion is only a convenience and the user can still type an amount. This differs from missing page data, without which the screen has nothing to show.

The filters do not cover everything, however. The DigitsKeyListener restricts what can be typed, but setText does not run its initial content through the key listener. A value such as "45 EUR" could then appear in a field where nobody could type it, depending on how strict PriceInputFilter is. I check the characters first, and I move the accepted characters into one constant so that the key listener and this check cannot drift apart. Its value stays "01234567890,.", so typing accepts the same characters as before.

The cursor needs attention as well. setText on an empty field leaves the cursor at the start, and initPriceView calls disableTouch(true), which probably prevents the user from tapping to move it. With "45" suggested, typing a 0 would give "045", and the delete key would do nothing. Placing the selection at the end, position 2 for "45", makes typing and deleting behave as if the user had entered the amount.

As for compatibility, the new parameter comes second and defaults to null, so a Kotlin call that passes only the page data still compiles. With null, fillSuggestedOffer returns before touching the field, so the screen behaves as it does today. Default values alone do not help Java callers, so I add JvmOverloads to keep the one-argument method available to them. The suggestion key is internal and marked VisibleForTesting, like the existing one.

Filling the field sends nothing. It only has the effect that typing has: the button becomes enabled before the view model has judged the amount, which the comment in afterTextChanged should now say for suggested text too. One point still has to be checked. The view model belongs to the activity, so a validity state left by an earlier offer could be delivered again after the fill and disable the button. That possibility exists without a suggestion as well, so I leave it alone.

Tests should pin down a few cases. With "45", the field shows "45", the selection is at 2 and the send button is enabled, with no call to onOfferSubmit. With "12345678901" or "45 EUR", the field is empty and the button is not enabled by the fill. After recreation, an edited "40" stays "40" and a deleted suggestion stays deleted. Without a suggestion, the field is left untouched. The recreation cases matter most, because a fill that ignores the flag would still pass all the others.

@@ -4,7 +4,8 @@
  * by newInstance, and onViewCreated reads it back. onViewCreated also subscribes to three view
  * model streams: amount validity, send result and loading. Those streams drive the error text, the
  * send button's enabled and loading states, and an error snackbar. The price field is set up
- * later, in onViewStateRestored.
+ * later, in onViewStateRestored. The host can also pass a suggested offer to newInstance. It is
+ * filled into the price field once, the first time that field is set up.
  */
 package fr.ixvator.features.negotiationbuyeroffer.ui
 
@@ -47,6 +48,13 @@
     internal val activityViewModel: NegotiationOfferViewModel by activityViewModels()
 
     /**
+     * True once the price field has been set up and any suggested offer has been dealt with. It is
+     * written to the saved state, so a recreated fragment neither overwrites the amount the user
+     * typed nor brings back a suggestion the user deleted.
+     */
+    private var isSuggestedOfferHandled = false
+
+    /**
      * Binds lazily to the fragment's view through the generated bind function. The destroy
      * callback runs when that view is torn down.
      */
@@ -58,13 +66,31 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSuggestedOfferHandled = savedInstanceState?.getBoolean(STATE_SUGGESTED_OFFER_HANDLED) ?: false
+    }
+
     /**
      * Android calls this after onViewCreated and after the views have restored their saved state.
-     * The watcher added in initPriceView is therefore not triggered by restored text.
+     * The watcher added in initPriceView is therefore not triggered by restored text. It is
+     * triggered by a suggested offer, which is filled in after the watcher has been added.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         initPriceView()
+
+        // This also runs when the same fragment gets a new view, for example when it returns from
+        // the back stack. The suggestion must not be applied again then.
+        if (!isSuggestedOfferHandled) {
+            isSuggestedOfferHandled = true
+            fillSuggestedOffer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUGGESTED_OFFER_HANDLED, isSuggestedOfferHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,10 +127,36 @@
         }
     }
 
+    /**
+     * Fills the price field with the offer suggested by the host, if there is one. Nothing is
+     * sent: the user can still change the amount and has to submit it.
+     *
+     * A suggestion that the field cannot hold exactly as given is ignored, because a shortened
+     * amount would be a different offer. For example, "12345678901" has eleven characters and the
+     * field keeps at most ten, so the field is left empty.
+     */
+    private fun fillSuggestedOffer() {
+        val suggestedOffer = arguments?.getString(EXTRA_SUGGESTED_OFFER)
+        // setText runs the filters but not the key listener, so the characters are checked here.
+        if (suggestedOffer.isNullOrEmpty() || suggestedOffer.any { it !in PRICE_CHARACTERS }) {
+            return
+        }
+
+        with(binding.buyerOfferPriceEditText) {
+            setText(suggestedOffer)
+            if (text.toString() == suggestedOffer) {
+                // setText leaves the cursor at the start. Move it to where typing would leave it.
+                setSelection(suggestedOffer.length)
+            } else {
+                setText("")
+            }
+        }
+    }
+
     private fun initPriceView() = with(binding.buyerOfferPriceEditText) {
         disableTouch(true)
         // Accepts digits plus both comma and dot, so either decimal separator can be typed.
-        keyListener = DigitsKeyListener.getInstance("01234567890,.")
+        keyListener = DigitsKeyListener.getInstance(PRICE_CHARACTERS)
         // Filters run in array order: PriceInputFilter first, then a 10-character cap. For
         // example, an eleventh character is dropped.
         filters = arrayOf(PriceInputFilter(), InputFilter.LengthFilter(10))
@@ -119,8 +171,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled for any non-empty text before the view model has judged
-                // it, and disabled when the field is emptied. Each edit also hides any error left
+                // The button is enabled for any non-empty text, typed or suggested, before the
+                // view model has judged it. It is disabled when the field is emptied. Each edit
+                // also hides any error left
                 // from the previous value.
                 binding.buttonSendOffer.isEnabled = !s.isNullOrEmpty()
                 hideErrorMessage()
@@ -255,13 +308,32 @@
         @VisibleForTesting
         internal const val EXTRA_NEGOTIATION_OFFER_PAGE_DATA = "extra_negotiation_offer_page_data"
 
+        @VisibleForTesting
+        internal const val EXTRA_SUGGESTED_OFFER = "extra_suggested_offer"
+
+        private const val STATE_SUGGESTED_OFFER_HANDLED = "state_suggested_offer_handled"
+
+        /**
+         * Characters the price field accepts, whether they are typed or suggested.
+         */
+        private const val PRICE_CHARACTERS = "01234567890,."
+
         /**
          * Fragment arguments are kept across recreation, so the page data is available again after
          * a configuration change or process restore.
+         *
+         * @param suggestedOffer amount to fill into the price field when the screen first opens,
+         * written as the user would type it, for example "45" or "45,50". Null leaves the field
+         * alone, and an amount the field cannot hold as given is ignored.
          */
-        fun newInstance(negotiationOfferPageData: NegotiationOfferPageData) = NegotiationBuyerOfferFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            negotiationOfferPageData: NegotiationOfferPageData,
+            suggestedOffer: String? = null,
+        ) = NegotiationBuyerOfferFragment().apply {
             this.arguments = bundleOf(
                 EXTRA_NEGOTIATION_OFFER_PAGE_DATA to negotiationOfferPageData,
+                EXTRA_SUGGESTED_OFFER to suggestedOffer,
             )
         }
     }
